The pill row gives no sign that it scrolls. When the list is wider than the screen, pills are simply cut at the row's edge, and if the cut falls between two pills, the row looks complete. Tapping a pill that is half outside the row also leaves it there, so its title stays unreadable. The row should visibly hint at each edge that has more pills beyond it, and show no hint where the list ends. Tapping a pill that is cut off or covered by the hint should scroll it clear. The tap callback must keep working as it does now, and callers should not need to change.

The row is a LazyRow with 5dp side padding, a fixed height of 58dp and a flat background. Nothing in its modifier chain depends on the scroll position. A pill that crosses the edge is clipped there, and a pill further along is not drawn at all. If the viewport happens to end in the gap between two pills, the user sees a tidy row that looks finished, although more entries follow.

The tap has a related weakness. SolteTro passes onPillTapped straight through to SectionPillItem, so the row itself never learns that a pill was tapped. A user who taps the half of a pill that sticks out at the edge gets the callback, but the pill stays cut off. Both problems come from the same gap: the composable never looks at where its pills lie relative to its edges.

The information needed is already in LazyListState. LazyRow creates such a state by default when none is given, so calling rememberLazyListState in SolteTro and passing it in gives me access to it without changing how the scroll position is remembered. It tells me the first visible index and its scroll offset, and layoutInfo gives the offset and size of each visible item and the bounds of the viewport.

For the hint I choose a fade into the row's own background colour, 20dp wide. Arrow buttons would be an alternative, but they would take space from the pills and need icons and touch handling of their own. A fade is only drawing, so a pill under it can still be tapped. It also reads naturally as content that continues. The colour comes from primaryBackgroundColor, the same value the background uses, so the strip is noticeable only where it covers a pill.

The two edges need separate conditions. There is something before the viewport when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. There is something after it when the last visible item is not the last item of the list, or when that item's end lies beyond viewportEndOffset. The index check matters for exactly the misleading case above: if the last visible pill ends precisely at the edge, no pill is clipped, yet the row still has to show that others follow. An empty list has no last visible item, so the second condition returns false and the row stays blank.

I read the list state inside drawWithContent rather than in the composable body. These values change on almost every frame of a scroll, and reading them in the body would recompose SolteTro each time. Reading them while drawing only causes a redraw. The modifier goes after background in the chain, and it calls drawContent first, so the fades end up on top of the pills.

Right-to-left layouts need care, because the offsets in layoutInfo run from the start of the list, while a gradient is drawn at a physical left or right. In such a layout the start of the list is on the right. I therefore choose the side from layoutDirection in the draw scope: pills before the viewport fade the left edge in a left-to-right layout and the right edge otherwise. The scroll distance needs no such switch, since scrolling by a positive amount always moves towards later items.

The transparent end of the gradient is the background colour with its alpha set to 0, not Color.Transparent. The latter is transparent black and could give the strip a grey tinge on a light background, depending on how the platform interpolates.

For the tap, I wrap the callback at the point where SolteTro hands it to SectionPillItem. The wrapper calls onPillTapped with the same PillNavAttribute first, and then launches the scroll in a scope from rememberCoroutineScope. The caller therefore still gets its call synchronously, before any movement starts. If the callback leads to another screen and SolteTro leaves the composition, the scope is cancelled and the animation ends with it. SectionPillItem keeps its signature and needs to know nothing about scrolling.

The simplest way to scroll would be animateScrollToItem with the tapped index. However, it always moves the item to the start of the row, so tapping a fully readable pill in the middle would shift everything. I want the smallest movement that brings the pill into view, so I compute a distance and use animateScrollBy. The fade has to be part of that distance: a pill that ended flush with the edge would still be partly covered whenever another pill follows it. I therefore ask for the fade's width as a margin on both sides.

Take a density of 1, a row 350 pixels wide and a tapped item at offset 300 with size 90. Today the tap runs the callback and nothing else, so 40 pixels of the item remain outside the row. With the new calculation the overflow at the end is 300 + 90 - 350 + 20, which is 60, and the room at the start is 280. The row scrolls by the smaller value, 60, and the item then spans 240 to 330, just clear of the fade. An item at offset -35 gives a start value of -55, so the row scrolls back by 55 and the item lands at offset 20.

At the ends of the list the margin cannot always be honoured. The first pill at offset 0 gives a distance of -20, but the row cannot scroll before its first item, so it stays where it is. That is the right result, because no fade is drawn on that side then. If a pill is too wide to fit between the two margins, taking the smaller of the two distances keeps its beginning in view, which is the more useful part of a title. A pill that is already clear of both margins gets no scroll at all.

The callback could also change the list before the launched scroll runs. The index may then refer to another pill or to none. Since items are identified by position anyway, I accept that the row reveals whatever is in that slot, and if the index is no longer among the visible items, the function simply returns. Two quick taps are safe too, because a new scroll animation on the same state cancels the one before it.

A Compose UI test should use a list wider than the row. It should check that tapping a partly clipped pill calls the callback exactly once with that pill's key, title and trending flag, and that the pill's bounds then lie inside the row. A second case should tap a pill in the middle and confirm that nothing moves. For the fades, the cases worth pinning are a short list with none, the beginning of a long list with only the far edge faded, its middle with both and its end with only the near edge, plus one right-to-left run to check the sides. The file's opening comment says that no state is kept here, so it has to name the scroll position now.

@@ -3,53 +3,76 @@
  * SolteTro reads each entry by index and picks a drawing for it by its PillType; SECTION entries
  * become rounded section pills. A section pill shows its title and, when the entry is trending, a
  * fire icon in front of it. Tapping a pill copies its fields into a PillNavAttribute and hands
- * that to the caller's callback. No state is kept here; everything shown comes from the list
- * passed in.
+ * that to the caller's callback, then scrolls the row if needed to bring the whole pill into view.
+ * An edge of the row fades out while there are more pills beyond it. The scroll position is the
+ * only state kept here; everything else shown comes from the list passed in.
  */
 package app.soltetro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.ExperimentalMaterialApi
 import app.compose.defaultFont
 import app.compose.primaryBackgroundColor
 import app.compose.primaryTextColor
+import kotlinx.coroutines.launch
+
+private val EdgeFadeWidth = 20.dp
 
 @Composable
 fun SolteTro(
     navigationData : List<PillData>,
     onPillTapped : (PillNavAttribute) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val backgroundColor = MaterialTheme.colors.primaryBackgroundColor
+    val fadeWidth = with(LocalDensity.current) { EdgeFadeWidth.toPx() }
+
     // The row's 5dp side padding and each pill's own 5dp side padding add up: pills sit 10dp from
     // the row's edges and 10dp apart. An empty list gives an empty 58dp row.
     LazyRow(
         modifier = Modifier
             .padding(start = 5.dp, end = 5.dp)
             .height(58.dp)
-            .background(color = MaterialTheme.colors.primaryBackgroundColor),
+            .background(color = backgroundColor)
+            .edgeFade(listState = listState, color = backgroundColor, width = fadeWidth),
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null key, items are identified by position, so reordering the list ties each slot
@@ -62,13 +85,76 @@
             when(pillData.pillType) {
                 PillType.SECTION -> {
                     SectionPillItem(
-                        onPillTapped = onPillTapped,
+                        onPillTapped = { attribute ->
+                            onPillTapped(attribute)
+                            scope.launch { revealPill(listState, index, fadeWidth) }
+                        },
                         pill = pillData
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Fades the row into its background at each edge that has more pills beyond it. The list state is
+ * read while drawing, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.edgeFade(
+    listState : LazyListState, color : Color, width : Float
+) : Modifier = drawWithContent {
+    drawContent()
+    // In right-to-left layouts the list starts at the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    if (hasPillsBefore(listState)) {
+        drawFade(color = color, width = width, atLeft = isLtr)
+    }
+    if (hasPillsAfter(listState)) {
+        drawFade(color = color, width = width, atLeft = !isLtr)
+    }
+}
+
+private fun DrawScope.drawFade(color : Color, width : Float, atLeft : Boolean) {
+    val left = if (atLeft) 0f else size.width - width
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, clear) else listOf(clear, color),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = width, height = size.height)
+    )
+}
+
+private fun hasPillsBefore(listState : LazyListState) : Boolean {
+    return listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+}
+
+private fun hasPillsAfter(listState : LazyListState) : Boolean {
+    val layoutInfo = listState.layoutInfo
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Scrolls by the smallest distance that puts the pill at least margin pixels inside both edges. A
+ * pill too wide for that keeps its beginning in view.
+ */
+private suspend fun revealPill(listState : LazyListState, index : Int, margin : Float) {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val startRoom = item.offset - layoutInfo.viewportStartOffset - margin
+    val endOverflow = item.offset + item.size - layoutInfo.viewportEndOffset + margin
+    val distance = when {
+        startRoom < 0f -> startRoom
+        endOverflow > 0f -> minOf(endOverflow, startRoom)
+        else -> return
+    }
+    listState.animateScrollBy(distance)
 }
 
 /**
